The category page test checks that the filters and all the series are on screen together, but not where they stand. A page that drew its filters underneath the series, or put the second page's series ahead of the first page's, would still pass, although the test's own name says the filters show above. Please have the test also hold the page to its arrangement: every filter it looks for sits higher than every series, and the series read in the order the server gave them. A failure should say which two texts are out of place. The present check stays.

The test is called theFiltersShowAboveTheFirstPage, yet its single assertion is a containsAll over the list of visible texts. That call answers one question: is each of the eight strings somewhere in the collection? It says nothing about position, so the word "above" in the name is a promise the body does not keep. The file's opening comment is more honest, since it only claims that filters and series are shown together.

Take a page that wrongly draws its series first, so that texts reads 甲剧, 乙剧, 丙剧, 韩剧, 综艺, 爱情, 最新, 2026. Today containsAll is true and the test passes. With the new check, suppose 甲剧 stands at y 40 and 韩剧 at y 300. The first comparison asks whether 300 is less than 40, which is false, and the test fails with the message "韩剧 above 甲剧". That names both the rule and the two texts that break it.

The order of the series has the same gap. Suppose the page puts the later series in front, with 丙剧 at x 0, y 200, then 甲剧 at x 0, y 240 and 乙剧 at x 160, y 240, all below the filters. The present line accepts that. The new one compares neighbours: 甲剧 and 乙剧 share a y, and 0 is less than 160, so that pair is fine. For 乙剧 and 丙剧, 240 is neither less than nor equal to 200, so the test fails with "乙剧 before 丙剧".

The cheap alternative is to compare indexes in texts, which is already at hand. I decide against it, because that list most likely follows the order in which the views are walked, and the order of views in a tree is not their place on the screen. A filter bar can be declared after the list and still be laid out on top of the page, or the reverse. Asking each view for getLocationOnScreen checks what a person would see, and it does not tie the test to how the layout happens to be nested.

For that I need the view behind a text, so a small recursive search goes down from the decor view and returns the first TextView whose text equals the wanted string. It skips any branch whose root is not VISIBLE, so a hidden copy cannot supply a false position. If nothing matches, placeOf fails through assertNotNull with the text as its message, which is easier to read than a null pointer. This does assume that the strings are drawn by TextViews without extra characters around them; that is probably how the visible texts are gathered too, but it still has to be checked on the first run.

I do not know how many columns the list uses, and the test should not care. With one column each series has a greater y than the one before it. With several, neighbours can share a row, so equal y values fall back to comparing x. Reading order covers both without fixing a column count. For the filters I compare only y, and strictly: a filter level with a series is not above it. Each of the five filters is compared with each of the three series, so one stray row is enough to fail.

The existing assertion stays first and unchanged. It remains the best report when something is missing altogether, because it prints every text found, and the position checks only make sense once everything is there. Since the opening comment says the test polls until the third series is on screen, all three should have a place by the time I measure them.

Beyond the assertions, the imports gain assertNotNull and the view classes, and the opening comment needs its last sentence extended, since "shown together" would no longer cover what is checked. What the test then pins down is the arrangement only: filters higher than series, and series in the order of the answer. It leaves spacing, sizes and exact coordinates free, so a restyled page that keeps the arrangement should still pass.

@@ -2,15 +2,20 @@
  * Writes a category answer with two filter groups, two sorts, one year and three series into a
  * temporary folder, and serves it through ApiStandIn. It then opens HanjuCategoryActivity with an
  * intent that carries no extras. The test polls until the third series is on screen, then checks
- * that the filters and all the series are shown together.
+ * that the filters and all the series are shown together, with every filter higher on the screen
+ * than the series and the series in the order of the answer.
  */
 package com.brirenix.hanju.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brirenix.hanju.network.ServiceFactory;
 import com.bsy.hz.AppStarter;
@@ -71,6 +76,33 @@
         mStandIn.stop();
     }
 
+    /** The x and y on the screen of the view that shows the text. */
+    private static int[] placeOf(HanjuCategoryActivity activity, String text) {
+        TextView view = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull(text, view);
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        return place;
+    }
+
+    /** The first visible text view at or below the view that reads the text, null without one. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        TextView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findText(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theFiltersShowAboveTheFirstPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HanjuCategoryActivity.class);
@@ -87,5 +119,19 @@
         // 爱情 is a cate inside the 韩剧 group and 最新 is the second sort, so the check needs more than
         // the first entry of each list drawn.
         assertTrue(texts.toString(), texts.containsAll(List.of("韩剧", "综艺", "爱情", "最新", "2026", "甲剧", "乙剧", "丙剧")));
+
+        List<String> names = List.of("甲剧", "乙剧", "丙剧");
+        for (String filter : List.of("韩剧", "综艺", "爱情", "最新", "2026")) {
+            for (String name : names) {
+                assertTrue(filter + " above " + name, placeOf(activity, filter)[1] < placeOf(activity, name)[1]);
+            }
+        }
+        // Reading order: a later series is in a lower row, or further right in the same row.
+        for (int i = 1; i < names.size(); i++) {
+            int[] before = placeOf(activity, names.get(i - 1));
+            int[] after = placeOf(activity, names.get(i));
+            assertTrue(names.get(i - 1) + " before " + names.get(i),
+                    before[1] < after[1] || (before[1] == after[1] && before[0] < after[0]));
+        }
     }
 }
